Composable calls that go through the error-message path lose their recomposition information. When the object is created for kind 0, the last constructor argument carries the caller's Compose changed flags, but it is silently dropped. `invoke` then always builds the flags for ErrorMessage from a fixed value. The other two kinds already pass the caller's flags through. As a result, an error message can't tell which of its parameters are known to be unchanged, so it recomposes more than it needs to. The error-message path should forward the caller's flags the same way the settings rows do.

The object has two constructors. The one whose second parameter is an int fixes `kind` at 0 and stores `str`, `x0`, `z` and `x1` in `text`, `changedFlags`, `enabled` and `action`. Its fifth parameter, `mask`, is never read. The other constructor takes the kind from `i2` and puts `i` into `changedFlags`. In `invoke`, kinds 1 and other call `updateChangedFlags(flags | 1)`, where `flags` is `changedFlags`, so for those kinds `changedFlags` really is the caller's Compose flag word.

For kind 0 the meaning differs, as the comment in `case 0` explains. There `changedFlags` is an ordinary argument handed to `ErrorViews.ErrorMessage` in second position, so it cannot also serve as the flag word. The code then falls back to `updateChangedFlags(1)`. The only place the caller's real flags ever arrived was `mask`, and that value has been dropped by then. So the bug is not that kind 0 ignores `changedFlags`, which is correct. The bug is that the flags it should use are never kept at all.

The straightforward fix is to store `mask` in the object. I'll use a new final field, `callerFlags`, because `changedFlags` is already taken by the ordinary argument for kind 0. Then `case 0` uses `this.callerFlags | 1` instead of the constant 1. ORing in bit 1 matches what the other two branches already do, so all three kinds treat the caller's flags identically.

Another option would be to reinterpret `changedFlags` for kind 0 and move the ordinary argument elsewhere. That changes what an existing public field means, and code elsewhere may read it. Adding a field keeps every existing field's meaning as documented. Only `callerFlags` is new.

Because the field is final, both constructors must assign it. For the kind-taking constructor, the natural value is `i`, the same flag word that lands in `changedFlags`. That makes `callerFlags` mean "the Compose flags of the creating call" for every kind, which is easy to document. I'll leave branches 1 and default reading `flags` as they do now. They compute the same number, and rewriting them is outside the fix.

Several comments become false and need updating. The `case 0` comment says the flags come from the constant 1 and not the stored value. The class header says nothing about flag forwarding, so I'll add a sentence stating that every kind forwards the caller's flags with bit 1 set. The new field gets a doc comment explaining why kind 0 needs it separately from `changedFlags`. The `kind` doc remains accurate.

Two examples. A caller that builds a kind-0 object with `mask` 0 gets `updateChangedFlags(1)` today, and after the fix gets `updateChangedFlags(0 | 1)`, the same call. That case is unaffected. A caller passing `mask` 6 today still gets `updateChangedFlags(1)`, so the information about which ErrorMessage arguments are stable is lost. After the fix it gets `updateChangedFlags(7)`, just as a kind-1 object built with `i` 6 gets `updateChangedFlags(7)` from `flags | 1`. The ordinary argument in `changedFlags` still reaches ErrorMessage unchanged in both cases.

A test should build a kind-0 object with a nonzero `mask`, such as 6, and check that `callerFlags` is 6 while `changedFlags` still holds `x0`. It should also check that ErrorMessage receives the result of `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. A second case should build through the other constructor and confirm that `callerFlags` equals `changedFlags`, and that the SwitchRow and CheckRow paths still get `flags | 1`. No caller signature changes, so existing construction sites compile as before.

@@ -2,7 +2,8 @@
  * Packages the arguments of one composable call into an object that can be run later with a
  * Composer and a changed-flags value. invoke dispatches on kind: kind 0 calls
  * ErrorViews.ErrorMessage, kind 1 calls SettingsRows.SwitchRow, and every other kind calls
- * SettingsRows.CheckRow, each with the stored text, enabled flag and action.
+ * SettingsRows.CheckRow, each with the stored text, enabled flag and action. Every kind forwards
+ * the Compose changed flags of the creating call, with bit 1 set, through updateChangedFlags.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final int changedFlags;
     public final boolean enabled;
     public final Function0 action;
+    /**
+     * The Compose changed flags of the call that created this object. For kind 0 they come from
+     * the last constructor argument, because changedFlags holds an ordinary ErrorMessage
+     * argument there; for the other kinds they equal changedFlags.
+     */
+    public final int callerFlags;
 
     public ActionLambda3(String str, int x0, boolean z, Function0 x1, int mask) {
         this.kind = 0;
@@ -30,6 +37,7 @@
         this.changedFlags = x0;
         this.enabled = z;
         this.action = x1;
+        this.callerFlags = mask;
     }
 
     @Override
@@ -44,9 +52,10 @@
             case 0:
                 {
                     Composer handle = (Composer) composer;
-                    // Kind 0 passes changedFlags to ErrorMessage as an ordinary argument and
-                    // builds the Compose flags from the constant 1, not from the stored value.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Kind 0 passes changedFlags to ErrorMessage as an ordinary argument, so its
+                    // Compose flags come from callerFlags instead; bit 1 is ORed in as for the
+                    // other kinds, so a caller's 6 becomes 7 here too.
+                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1);
                     ErrorViews.ErrorMessage(this.text, this.changedFlags, this.enabled, this.action, handle, updatedFlags);
                     return unit;
                 }
@@ -73,5 +82,6 @@
         this.enabled = z;
         this.action = noArgAction;
         this.changedFlags = i;
+        this.callerFlags = i;
     }
 }
